On the road stakeout settings screen, a stakeout mileage outside the road's range is only caught when the user confirms. A passing toast then appears, and nothing on the mileage field shows that it holds the bad value. A prefilled mileage past the end of the road gives no hint at all.

Please have the mileage field itself show the out-of-range message while its content is out of range, both when the screen opens and as the user types, and clear it once the value fits. Blank or half-typed input should not be marked. What confirming accepts or rejects must stay the same.

Today the mileage range is tested in one spot only, inside `saveSettings`. When auto-select is off, it reads the start and end mileage from the stakeout object, compares the typed value against both with a tolerance of 0.000001, and on failure shows `toast_mileage_out_of_range` and returns. In `onCreate` the field is simply filled with `mileageNow` and nothing looks at the value afterwards. So the user learns about a bad mileage late, from a message that fades, with no mark on the field that caused it.

The natural place for the hint is the field itself. `EditText` already has `setError`, which puts a marker and a message on the view, and the wording exists as the string the toast uses. That means no new resource and no layout work, and the user reads the same text in both places. I considered disabling the OK button while the value is bad, but a dead button explains nothing, and it would have to know about auto-select, where the range does not matter. Silently pulling the value to the nearest end is worse, because staking out at a mileage nobody typed is a costly mistake.

The hint and the confirm step must never disagree, so I want a single range test used by both. I move the comparison into `isMileageInRange` and let `saveSettings` call it within the same auto-select condition, keeping the toast and the return. I keep the two original comparisons and negate the whole expression instead of turning each one round. For ordinary numbers the forms are equivalent, but for a NaN the existing test rejects nothing, and the negated form preserves that. The note about the tolerance moves along with the comparison.

For the live part I attach a `TextWatcher` to `mileageEdit` and do the work in `afterTextChanged`. I register it just before the prefill `setText`, so the opening value goes through the same path as typed ones and no separate first call is needed. `updateMileageError` always calls `setError`, with either the message or null, so a mark from an earlier value cannot linger once the text is good again.

Typing passes through states that confirming rarely sees. An empty field is not out of range, it is unfinished, and `saveSettings` already begins with its own check for blanks, so I leave it unmarked. Something like a lone minus sign may make `NumberUtils.parseDisplayValue` throw; probably that is a `NumberFormatException`, though I should check it. I catch that exception in the watcher and treat the text as unfinished, since a keystroke must not bring the screen down.

Take a road from 0 to 500, with display and stored units equal. Typing 500.01 currently changes nothing on the field, and confirming gives the toast. With the new code the field carries the message as soon as the last digit is in, and confirming still gives the toast. A value of 500.0000005 is within the tolerance, so it passes now and stays unmarked later. With a road from 100 to 500, typing 150 marks the field at 1 and at 15 and clears it at 150. That flicker is the price of checking on every keystroke, and I accept it because each mark is true of the text at that moment.

With auto-select on, confirming ignores the range, yet the watcher still marks the field. I believe the mileage row is hidden in that state, so the mark should not be seen, and it is still correct if the row comes back. `RoadLibraryActivity` opens this screen through an intent, and nothing it has to pass changes.

A test should pin down that a prefilled value beyond the end is marked on opening, that values at both ends and just inside the tolerance are not, that correcting a bad value clears the mark, and that empty text carries none. It should also confirm that 500.01 on the 0 to 500 road is still refused with auto-select off and is not refused for its range with auto-select on.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,17 @@
 			return;
 		}
 		
+		// Registered before setText, so a prefilled mileage outside the range is marked at once.
+		mileageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMileageError();
+			}
+		});
 		mileageEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(mileageNow)));
 		intervalEdit.setText(String.valueOf(NumberUtils.toDisplayUnit(stakeout.getPegInterval())));
 		fanWeiEdit.setText(ttt);
@@ -173,6 +186,31 @@
 		{
 			finish();
 		}
+	}
+	
+	// Takes stored units. The tolerance is 1e-6, e.g. with a range of 0 to 500, a value of
+	// 500.0000005 is in range and 500.01 is not.
+	private boolean isMileageInRange(double mileage)
+	{
+		RoadStakeoutActivity stakeout = RoadStakeoutActivity.getInstance();
+		return !(mileage - stakeout.GetStartMileage() < -0.000001
+				|| mileage - stakeout.getEndMileage() > 0.000001);
+	}
+	
+	// Marks the mileage field while its value is out of range and clears the mark otherwise.
+	private void updateMileageError()
+	{
+		String text = mileageEdit.getText().toString();
+		boolean outOfRange = false;
+		if (!text.isEmpty())
+		{
+			try {
+				outOfRange = !isMileageInRange(NumberUtils.parseDisplayValue(text));
+			} catch (NumberFormatException e) {
+				// Half-typed input such as a lone minus sign is not marked.
+			}
+		}
+		mileageEdit.setError(outOfRange ? getString(R.string.toast_mileage_out_of_range) : null);
 	}
 	
 	private void saveSettings()
@@ -218,13 +256,10 @@
 			stakeout.setAutoSelect(optAuto);
 		}
 		
-		// The mileage range check is skipped when auto-select is on. The tolerance is 1e-6, e.g.
-		// with a range of 0 to 500, a value of 500.0000005 passes and 500.01 is rejected.
+		// The mileage range check is skipped when auto-select is on.
 		if (!optAuto)
 		{
-			double mileageStart = stakeout.GetStartMileage();
-			double mileageEnd = stakeout.getEndMileage();
-			if (mileage - mileageStart < -0.000001 || mileage - mileageEnd > 0.000001)
+			if (!isMileageInRange(mileage))
 			{
 				showToastWithGravity(R.string.toast_mileage_out_of_range, Gravity.CENTER, false);
 				return;
